The mileage and fuel screen only shows two totals for the chosen car, so a 30-day range and a 3-day range cannot be compared. It also gives no fuel consumption per 100 km, which is usually what people want from these figures. The result should also show the number of days queried, the average mileage and fuel per day, and, when the car has driven at all, the fuel per 100 km. The averages depend on the dates being real days in order, so a malformed date or an end before the start should be refused with a short message instead of being sent.

Today `onGetDataPBSuccess` folds the returned rows into two doubles, `mile` and `oil`. It formats them with `DecimalFormat("0.##")` and writes one line: the selected plate, then "里程：…km", then "油耗：…L". That is all the screen says. A total on its own is hard to read when the range is free to change. The defaults cover seven days, but the user can type any two dates. The screen is about mileage and fuel, and the figure people compare between cars and weeks is fuel per 100 km, which the screen never works out even though it already has both numbers.

The daily average needs the length of the range, and that is where the current code falls short. `query()` never reads the dates as dates. It takes `start.getText().toString()` and `end.getText().toString()` exactly as typed, appends " 00:00:00" and " 23:59:59", and hands them to `MainYouHaoLiChengRunnable`. The field comment already admits the text "should keep the yyyy-MM-dd form" without anything making it do so. Today a typo like "2024-02-30", or a range whose end is before its start, goes to the server unchanged, and whatever comes back is summed. To divide by a number of days I have to parse both fields anyway. So the same step that gives me the day count can also refuse input it cannot count.

I parse in a small private helper that takes an `EditText`. It uses a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same pattern and locale `onCreate` uses to fill the defaults, with `setLenient(false)` so day 30 of February is rejected instead of rolling into March. I use the `ParsePosition` overload of `parse`, which avoids a checked `ParseException` and lets me confirm the whole text was consumed. A lenient format, or one that accepts a single-digit month, would let through text that the server then receives as typed. So I also require exactly ten characters, the length of the form the server is sent today. That refuses "2024-2-3" and "2024-02-03x" as well as impossible dates. The helper returns null on any failure, and `query()` turns that into a toast. `ParsePosition` is the only new import.

Another option is to compute the averages from the text at the moment the reply arrives. I reject that. The reply comes back on a worker thread, possibly after the user has already changed a field, and the divisor would then belong to a range that was never queried. So `query()` stores the count in a new `queriedDays` field before the request goes out, and `onGetDataPBSuccess` reads that. I also considered swapping reversed dates silently. A swap would hide a real mistake and send a request the user did not ask for, so a toast saying the end may not come before the start is the clearer choice.

The day count is the difference between the two parsed midnights divided by a day, plus one, because the request already covers both whole days through 00:00:00 and 23:59:59. I divide by `24 * 3600 * 1000.0` and round instead of dividing longs. Where the device zone has a daylight-saving shift, a range across it is an hour short or long, and integer division would lose a day. With the defaults, start six days back and end today, the count is 7, which matches the existing comment in `onCreate` that the range covers seven days including today. Equal dates give 1.

The order inside `query()` matters. The early return when `cars` is null or empty stays first, so the button still does nothing before the car list arrives. The date checks come next, and both come before the result text is cleared and before a new `MyProgressDialog` is created. So a refused query leaves the previous result on screen and leaves no dialog open, because every reply path dismisses `progressDialog` and a refused query never starts one. After the checks, the plate lookup and the request are unchanged. The strings sent still carry the typed text plus the same suffixes.

In `onGetDataPBSuccess` the first line of the result stays exactly what it is now: plate, "    里程：", mileage, "km    油耗：", fuel, "L". A second line follows, starting with the day count and "天". It then gives "日均里程：" and "日均油耗：", each total divided by `queriedDays` and formatted with the same "0.##" format. `queriedDays` cannot be 0 at that point. This callback answers the request `query()` makes, and `query()` only sends after the end-before-start check, so the count is at least 1.

Fuel per 100 km is `oil / mile * 100`, appended as "百公里油耗：…L" only when `mile > 0`. A reply with no rows, or only "anyType{}" mileage, keeps both totals at 0 as the existing comment says, and dividing would then print "∞" or "NaN" through `DecimalFormat`. Leaving the figure out is more honest than showing either. Fuel with zero mileage still shows in the totals and the daily fuel average, so nothing is lost.

Take an example where the reply has mileage rows "12.5" and "anyType{}", fuel rows "3.456" and "anyType{}", and the default seven-day range. The result now reads "<plate>    里程：12.5km    油耗：3.46L" and stops. With the change the same first line is followed by "7天    日均里程：1.79km    日均油耗：0.49L    百公里油耗：27.65L". That is 12.5 / 7 ≈ 1.786, 3.456 / 7 ≈ 0.494 and 3.456 / 12.5 × 100 = 27.648, each rounded to two decimals by the existing format.

A second example: the start field holds "2024-02-30". Today `query()` sends "2024-02-30 00:00:00" with the end date, shows the loading dialog, and sums whatever the server returns. With the change the strict parse fails, a toast says "日期格式应为yyyy-MM-dd", no dialog appears and no request is made. With start "2024-03-10" and end "2024-03-05", both parse, the end is before the start, and the toast says "结束日期不能早于开始日期".

Nothing outside this screen changes. The activity is still started by plain Intent from the menu screen and finished from elsewhere by name. The class name, its interface methods and their signatures stay as they are. The other callbacks, `onGetDataBDSuccess`, `onGetDataError` and `onEmptyData`, are untouched. So is the empty `onGetDataSuccess`. The request format stays, so the server sees nothing new apart from no longer receiving malformed dates or ranges whose end is before the start.

Several comments become false and need mending. The file's header comment says `query()` only maps the position and requests, and that the reply writes "the total". The class javadoc describes the screen as just the sum of the rows. The comment on `start` and `end` says the text merely "should" keep the yyyy-MM-dd form, which is now enforced. Each gets a sentence that matches the new behaviour. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down the day count for equal dates (1), for the default range (7) and for a range across a month end. It should check that "2024-02-30", "2024-2-3", "2024-02-03x" and an empty field are refused, and that "2024-02-29" is accepted. It should cover an end before the start, the formatted second line for the example above, and the absence of the per-100 km figure when mileage is 0. It should also confirm that a refused query leaves the earlier result text alone and opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Sums one car's mileage and fuel over a date range. onCreate fills a default range, shows a
  * dialog and requests the car list. onGetDataBDSuccess keeps that list and puts its plates in the
- * spinner, in the same order. Query maps the spinner position back to the car's NUM and requests
- * its rows for the whole start and end days. onGetDataPBSuccess adds the rows up and writes the
- * total. Every callback does its screen work through runOnUiThread, and it dismisses whichever
- * dialog the last request created.
+ * spinner, in the same order. Query first checks that both dates are real yyyy-MM-dd days with the
+ * end not before the start, then maps the spinner position back to the car's NUM and requests its
+ * rows for the whole start and end days. onGetDataPBSuccess adds the rows up and writes the total,
+ * then the daily averages over the queried days and, when there is mileage, the fuel per 100 km.
+ * Every callback does its screen work through runOnUiThread, and it dismisses whichever dialog the
+ * last request created.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -26,6 +28,7 @@
 import com.pelvetec.javabeen.PublicInterface;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +37,7 @@
 
 /**
  * 里程油耗 车辆页面: a car's mileage and fuel between two dates (MainYouHaoLiChengRunnable, sent the
- * car's NUM), the sum of the rows it returns.
+ * car's NUM), the sum of the rows it returns, with its daily averages and its fuel per 100 km.
  */
 public class lichengyouhao_onclick extends AppCompatActivity implements PublicInterface {
     /**
@@ -44,9 +47,15 @@
     private List<BeiDouCarLieBiaoBeen> cars;
     private Spinner spinner;
     /**
-     * Free text, sent as typed with a time of day appended, so it should keep the yyyy-MM-dd form.
+     * Free text, sent as typed with a time of day appended. Query refuses text that is not a real
+     * yyyy-MM-dd day, so only that form is sent.
      */
     private EditText start, end;
+    /**
+     * Days in the range of the last query, both ends counted. Set by query before its request and
+     * read by the reply, so editing the fields in between does not change the averages.
+     */
+    private int queriedDays;
     /**
      * Replaced by each request and dismissed by that request's reply.
      */
@@ -91,6 +100,21 @@
         if (cars == null || cars.isEmpty()) {
             return;
         }
+        // Both fields must hold real days in the yyyy-MM-dd form, and the end must not come before
+        // the start; otherwise a toast explains why, the old result stays and no request is sent.
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            Toast.makeText(this, "日期格式应为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDay.before(startDay)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rounding the whole days keeps the count right across a daylight-saving shift; the end
+        // day counts too, so equal dates give 1 and the default range gives 7.
+        queriedDays = (int) Math.round((endDay.getTime() - startDay.getTime()) / (24 * 3600 * 1000.0)) + 1;
         // The spinner position indexes cars directly, because the plates were added in the same
         // order.
         String num = cars.get(spinner.getSelectedItemPosition()).getNUM();
@@ -99,6 +123,22 @@
         // Appending 00:00:00 and 23:59:59 makes both the start day and the end day count in full.
         new MainYouHaoLiChengRunnable(num, start.getText().toString() + " 00:00:00",
                 end.getText().toString() + " 23:59:59").getShopsData(this);
+    }
+
+    /**
+     * Reads a field as a yyyy-MM-dd day, or returns null. The parse is strict and must use all ten
+     * characters, so 2024-02-30, 2024-2-3 and 2024-02-03x are all refused.
+     */
+    private Date parseDay(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
     }
 
     @Override
@@ -139,8 +179,18 @@
                 // "0.##" shows at most two decimals and drops trailing zeros: 12.5 gives "12.5",
                 // 3.456 gives "3.46" and 0 gives "0".
                 DecimalFormat format = new DecimalFormat("0.##");
-                ((TextView) findViewById(R.id.ChaXun_result)).setText(spinner.getSelectedItem() + "    里程："
-                        + format.format(mile) + "km    油耗：" + format.format(oil) + "L");
+                String text = spinner.getSelectedItem() + "    里程：" + format.format(mile) + "km    油耗："
+                        + format.format(oil) + "L";
+                // The second line spreads the totals over the queried days, both ends counted.
+                // queriedDays is at least 1 because query refuses an end before the start.
+                text += "\n" + queriedDays + "天    日均里程：" + format.format(mile / queriedDays)
+                        + "km    日均油耗：" + format.format(oil / queriedDays) + "L";
+                // Fuel per 100 km only means something with mileage; with 0 km it is left out
+                // rather than shown as ∞ or NaN.
+                if (mile > 0) {
+                    text += "    百公里油耗：" + format.format(oil / mile * 100) + "L";
+                }
+                ((TextView) findViewById(R.id.ChaXun_result)).setText(text);
             }
         });
     }
